The IMDb search screen test waits for a search to end by idling until the title bar's progress view is GONE. GONE is also how that view looks before a search has started, so after `newIntent` or the refresh button the wait can end at once. The assertions that follow may then read the previous result. The refresh step is the clearest case: it checks only that three rows come back, which the old list already satisfies. Each wait should be tied to a search that really began, and the refresh step should check the full result it gets back.

The test drives the screen in two ways. `open` builds the activity with an intent. `fromTheMenuThenTheSearchDialogAndRefresh` then sends further searches through `mController.newIntent` and presses the refresh button. After each of these, `waitForSearch` looks up `IMDbSearchActivity_Title_Progress` and calls `idleUntil` until its visibility is `View.GONE`. The header comment relies on this: it says GONE means a search has ended.

That signal is one-sided. GONE is the state after a search ends, but it is also the state before one begins. The no-query case proves this. `open` is called there with no query, and `waitForSearch` returns even though no search ever ran, so the progress view starts out GONE.

So if a `newIntent` or a refresh click fails to start a search, the wait returns at once and `rows()` reads whatever the adapter still holds. In most steps that would show up, because the expected rows differ from the previous ones. The refresh step is the exception. Before the click the list is the "matrix 2003" result: one header and two titles, three rows. After the wait the test asserts `assertEquals(3, rows().size())`. A refresh that does nothing passes, and so does a refresh that returns a different result of the same length.

The fix has to make the wait prove that a search started. Under Robolectric the search result probably comes back to the main looper, and the main looper only runs inside `idleUntil`. The refresh step already asserts that the progress view is VISIBLE right after `performClick`, so the activity shows progress at the moment a search begins. I think `onNewIntent` and the initial create follow the same path, though I still have to confirm that for `newIntent`.

That gives a simple rule for `waitForSearch`. First assert that the progress view is VISIBLE, with the message "no search is under way". Then idle until it is GONE. A step that never started a search now fails with a clear message instead of quietly reusing old rows.

I considered the other fix the code suggests: keep the plain GONE wait and just assert more rows. That does not help the refresh case, because the rows before and after are the same. Only the progress view can show that something actually happened.

I also considered having the wait first idle until VISIBLE and then until GONE. That would hide a search that never starts until `idleUntil` gives up, and it would make the search look asynchronous even though the existing refresh assertion treats it as immediate. An assertion keeps the check strict and matches what the test already expects.

The no-query case now needs its own handling, because the new check would fail when nothing is searched. `open` will call `waitForSearch` only when the intent carries a query. `SearchManager.QUERY` is the string "query", the same key the first and third tests put on their intents, so `intent.hasExtra(SearchManager.QUERY)` covers both the library's "query" extra and the search dialog's key. Without a query, `open` instead asserts that the progress view is GONE. This keeps the old guarantee that nothing is in flight and makes "nothing is searched" an explicit check rather than a side effect of the wait. The header comment describing `open` and `waitForSearch` must change to match, since it currently says the wait only watches for GONE.

Here are the concrete cases. In the refresh step, if the click starts a search, the view is VISIBLE, the check passes, the wait idles until GONE, and the rows are compared. I will compare the whole list, "Approximated Matches" followed by the Reloaded and Revolutions rows with their addresses, rather than only the size of 3. I will also check that the title is still "IMDb: matrix 2003". If the click starts nothing, the old code returns at once with three stale rows and passes; the new code fails on "no search is under way".

For `open` with the query "The Matrix", the view is VISIBLE after `setup()`, so the wait proceeds as before. For `open` with no query, the old code waited on an already-GONE view; the new code skips the wait and asserts GONE directly.

I will also assert the title after the "matrix 2003" search, as the "fringe" step already does. This ties that result to its query rather than only to its rows. No existing check is dropped: the explicit VISIBLE assertion after the refresh click stays, and the size check is replaced by the stricter full-list comparison. Callers of these private helpers exist only inside this class, so the changed `open` and `waitForSearch` affect nothing else.

@@ -1,10 +1,12 @@
 /*
  * Drives the IMDb search screen under Robolectric against the stub server. Each test checks the
  * screen's title, the rows it lists and the info screen that a result opens. open() builds the
- * activity and then blocks in waitForSearch() until the title bar's progress view is gone, so
- * assertions only run once a search has ended. rows() flattens the adapter into strings so that a
- * whole result list can be compared at once. Later searches reach the same running activity
- * through newIntent, and each one must again be followed by waitForSearch().
+ * activity and, when the intent carries a query, blocks in waitForSearch(). waitForSearch() first
+ * checks that the title bar's progress view is visible, so that a search is really under way, and
+ * then waits until it is gone, so assertions only run once that search has ended and never on the
+ * rows of an earlier one. rows() flattens the adapter into strings so that a whole result list can
+ * be compared at once. Later searches reach the same running activity through newIntent, and each
+ * one must again be followed by waitForSearch().
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -60,13 +62,24 @@
 		mController = Robolectric.buildActivity(IMDbSearchActivity.class, intent).setup();
 		mActivity = mController.get();
 		mList = (ListView) mActivity.findViewById(R.id.IMDbActivity_ListView);
-		waitForSearch();
+		// SearchManager.QUERY is the same "query" key that the library's context menu uses.
+		if (intent.hasExtra(SearchManager.QUERY)) {
+			waitForSearch();
+		} else {
+			// Without a query nothing is searched, so there is no search to wait for and the
+			// progress view must not be showing.
+			assertEquals(View.GONE, mActivity.findViewById(R.id.IMDbSearchActivity_Title_Progress).getVisibility());
+		}
 	}
 
 	private void waitForSearch() throws Exception {
 		final View progress = mActivity.findViewById(R.id.IMDbSearchActivity_Title_Progress);
-		// Uses idleUntil to wait until the progress view is GONE, which is the signal used here
-		// that a search has finished.
+		// GONE is also how the progress view looks before a search starts, so waiting for GONE
+		// alone could end at once and leave the previous result on screen. The search must first
+		// be seen under way, with the progress view VISIBLE, before its end is waited for.
+		assertEquals("no search is under way", View.VISIBLE, progress.getVisibility());
+		// Uses idleUntil to wait until the progress view is GONE again, which is the signal used
+		// here that the search has finished.
 		idleUntil(() -> progress.getVisibility() == View.GONE);
 	}
 
@@ -124,15 +137,19 @@
 
 		mController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "matrix 2003"));
 		waitForSearch();
+		assertEquals("IMDb: matrix 2003", title());
 		assertEquals(Arrays.asList("Approximated Matches", "The Matrix Reloaded (2003) http://imdb.com/title/tt0234215",
 				"The Matrix Revolutions (2003) http://imdb.com/title/tt0242653"), rows());
 
 		// Refresh repeats the last query. The progress view is visible at once, and after the wait
-		// the three rows (one header and two titles) match the "matrix 2003" result again.
+		// the title and every row match the "matrix 2003" result again. The list before the click
+		// already has these rows, so only the progress check shows that a new search really ran.
 		mActivity.findViewById(R.id.IMDbSearchActivity_Title_Refresh).performClick();
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.IMDbSearchActivity_Title_Progress).getVisibility());
 		waitForSearch();
-		assertEquals(3, rows().size());
+		assertEquals("IMDb: matrix 2003", title());
+		assertEquals(Arrays.asList("Approximated Matches", "The Matrix Reloaded (2003) http://imdb.com/title/tt0234215",
+				"The Matrix Revolutions (2003) http://imdb.com/title/tt0242653"), rows());
 	}
 
 	@Test
